The photo chooser offers a tv_take_pic row next to the take-photo row, but tapping it only closes the dialog. A screen that uses the chooser therefore has no way to let the user supply a picture that is already on the device. Let a screen opt in to having that row open the system album, for both the fragment and the activity chooser, under a request code the screen chooses. The picked picture must be able to end up in the same target file that a camera photo uses, with a clear success or failure answer. Screens that do not opt in must behave as they do today.

The chooser has three rows, and only the take-photo row does any work: it starts the camera with request code 101 and then dismisses the dialog. The listener on tv_take_pic contains nothing but dialog.dismiss(), in the fragment overload and in the activity overload alike. The screen is not told that this row was tapped, so it cannot react by opening an album itself. The dialog simply disappears, exactly as if the user had cancelled.

The smallest useful opening is an optional third parameter on both showPhotoChooser overloads, albumRequestCode: Int? = null. When it is null, the row keeps its present behaviour. When it has a value, the row starts an ACTION_PICK intent on the MediaStore images collection with that code and then dismisses the dialog. I prefer a request code to a click callback because the camera row already answers through onActivityResult. One result mechanism per dialog is easier for a screen to handle than two.

I do not want to switch the album on for everybody under a fixed code. The existing screens call showPhotoChooser with two arguments, and they probably have no branch in onActivityResult for an album result. For them the user would pick a picture and nothing would follow, which is worse than a row that closes the dialog. Some of these screens upload face photos, so whether an album picture is acceptable there is a decision for each screen.

Most of the callers are Java, and Java does not see Kotlin default arguments. Both overloads therefore need @JvmOverloads next to @JvmStatic, so that the two-argument static methods continue to exist. Calls such as showPhotoChooser((Activity) object, outputImage) and showPhotoChooser((Fragment) object, outputImage) then compile and resolve as before. The nullable Int becomes an Integer on the JVM, and a Java caller can pass a plain int because it is boxed automatically.

Opening the album is only half of the job. The camera writes into imageFile, while an album pick returns a content Uri in the result Intent and leaves imageFile alone. Callers go on to pass a path string to getNormalCompressedPath and compressNormalAsync, and a content Uri is not a file path. I therefore add savePickedPhoto(context, data, imageFile), which copies the bytes behind the Uri into the target file. After that, a screen can treat an album picture and a camera photo in the same way.

Querying MediaStore for the real path of the picture would avoid the copy, but that path may not be readable by the app on newer Android versions. It would also leave the screen with two different files to keep track of. Reading through contentResolver.openInputStream relies only on the access granted with the picked Uri. The copy does not decode the image, so the metadata in the picture survives, and so does its format. A small PNG would stay a PNG even if imageFile has a .jpg name, and whether the upload side accepts that still has to be checked.

savePickedPhoto returns a Boolean so that a screen knows whether to continue. If the user backs out of the album, the result Intent is normally null, data?.data is null, and the function returns false without touching imageFile. A null stream from the resolver gives the same answer. If opening or copying throws, the stack trace is printed, imageFile is deleted so that no half-written picture can be uploaded, and the result is false. This does mean that an earlier photo in that file is lost on such a failure, but the camera row also deletes imageFile before each capture.

Take a fragment that calls showPhotoChooser(fragment, outputImage) and a user who taps tv_take_pic. Under the present lines the dialog closes and no activity starts, and under the new lines the same happens because albumRequestCode is null. If the fragment passes 102 as the third argument, the tap starts the album and the answer arrives in onActivityResult with code 102. With a picked picture of 3,000,000 bytes, savePickedPhoto then leaves 3,000,000 bytes in outputImage and returns true.

Two limits belong in the comments. The album code has to differ from 101, because otherwise the screen cannot tell an album result from a camera result. The copy also runs on the calling thread, so a screen that expects large pictures or pictures from cloud storage should call it off the main thread. The header and the comment on the fragment chooser describe the results and the rows, so both have to mention the album option.

A test should pin down that tapping tv_take_pic starts nothing when the chooser is called with two arguments, and that it starts ACTION_PICK with the given code when a third one is passed, for both overloads. For savePickedPhoto it should cover a null Intent, an Intent without a Uri, a readable Uri whose bytes arrive unchanged, and a stream that fails halfway. The last case should return false and leave no file behind.

@@ -2,7 +2,9 @@
  * Lets a screen take a photo with the system camera and shrinks images before they are used. The
  * chooser dialog and both takePhoto overloads delete the target file, expose it to the camera app
  * as a URI, and start the camera with request code 101, so the caller must handle that code in
- * onActivityResult and read the same file. The compression entry points compare the file size with
+ * onActivityResult and read the same file. The chooser can also open the system album when the
+ * caller passes a request code for it, and savePickedPhoto then copies the picked picture into the
+ * target file. The compression entry points compare the file size with
  * normalMaxSize or avatarMaxSize. Files at or over the limit go through compressImageSuspend, and
  * smaller or missing files come back unchanged. Blocking variants wait on a CompletableFuture, and
  * async variants report through Callback2 on the main dispatcher.
@@ -62,10 +64,13 @@
 
     /**
      * Shows a full-width dialog anchored to the bottom of the screen. The take-photo row launches
-     * the camera and closes the dialog, and the other two rows close the dialog.
-     */
-    @JvmStatic
-    fun showPhotoChooser(fragment: Fragment, imageFile: File){
+     * the camera and closes the dialog, and the other two rows close the dialog. If
+     * albumRequestCode is given, the tv_take_pic row also opens the system album with that code.
+     * It must differ from 101, and the result Intent is meant for savePickedPhoto.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPhotoChooser(fragment: Fragment, imageFile: File, albumRequestCode: Int? = null){
         // The double-bang throws if the fragment is not attached, because context is null then.
         val dialog = Dialog(fragment.context!!, R.style.DialogTheme)
         val inflate =
@@ -113,6 +118,9 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.tv_take_pic)!!.setOnClickListener {
+            if (albumRequestCode != null) {
+                fragment.startActivityForResult(albumIntent(), albumRequestCode)
+            }
             dialog.dismiss()
         }
         dialog.findViewById<View>(SdkTestBedViewIds.tv_cancel)!!.setOnClickListener {
@@ -153,6 +161,34 @@
         fragment.startActivityForResult(intent, 101)
     }
 
+    private fun albumIntent(): Intent {
+        return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Copies the picture picked in the album into imageFile, so it can be used like a camera
+     * photo. Pass the Intent received in onActivityResult. Returns false if nothing was picked or
+     * the picture could not be read. The copy runs on the calling thread.
+     */
+    @JvmStatic
+    fun savePickedPhoto(context: Context, data: Intent?, imageFile: File): Boolean {
+        val uri = data?.data ?: return false
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                imageFile.outputStream().use { target ->
+                    source.copyTo(target)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed copy may have written only part of the picture.
+            imageFile.delete()
+            return false
+        }
+        return true
+    }
+
     /**
      * Activity overload of takePhoto. The activity itself serves as the Context for FileProvider,
      * and the result arrives in the activity's onActivityResult with code 101.
@@ -191,7 +227,8 @@
      * fragment overload.
      */
     @JvmStatic
-    fun showPhotoChooser(activity: Activity, imageFile: File){
+    @JvmOverloads
+    fun showPhotoChooser(activity: Activity, imageFile: File, albumRequestCode: Int? = null){
         val dialog = Dialog(activity, R.style.DialogTheme)
         val inflate =
             View.inflate(activity, R.layout.dialog_custom_layout, null as ViewGroup?)
@@ -230,6 +267,9 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.tv_take_pic)!!.setOnClickListener {
+            if (albumRequestCode != null) {
+                activity.startActivityForResult(albumIntent(), albumRequestCode)
+            }
             dialog.dismiss()
         }
         dialog.findViewById<View>(SdkTestBedViewIds.tv_cancel)!!.setOnClickListener {
